Reading a free preview currently marks the whole paid episode as read. The preview simply passes its read state through to the full episode, so finishing the free part makes the library show the full episode as read even though most of it was never opened.

The preview should keep its own read state. Finishing a preview should be remembered across app restarts, but it must not change the full episode's read state. A preview should still count as read once the full episode has been read. Identity, numbering and sharing should stay shared with the full episode as they are now.

Today the wrapper sends almost every question about identity to the full episode it wraps. For the id, name, title, serial, numbering and share link that is correct: a preview is the opening of that episode, and other parts of the program rely on it. In GalleryAdapter, for example, a preview is unwrapped with getEpisode() to reach the real episode. The wrapper also forwards read state, though. isRead() returns episode.isRead(), and markAsRead() calls episode.markAsRead(). Whatever marks a preview as finished therefore marks the paid episode as finished.

This is the root of the problem. A preview has its own content, parsed from the "preview" JSON and kept under previews/. It also has its own price of 0 and is flagged isFreeForMe. Yet it shares a single read flag with an episode the user may not own and has not read. After reading the free part, the user sees the full episode shown as read. Any "continue reading" or unread count built on isRead() will then skip it.

The fix is to give the preview a read state of its own. The getters that are about identity stay forwarded. Read state is different, because it describes what the user has actually seen, and that differs between the two objects. I also want the state to survive a restart. Otherwise a preview read yesterday would look unread again today, which would undo the point of tracking it.

For persistence I use a marker file next to the preview's own files. The class already decides where preview files live through getSerialFolder(), which returns FileCache.PATH/previews/<serialId>. A marker named after the episode id, "<id>.read", in that folder keeps each preview separate, since several previews of one serial share the folder. It also never touches the full episode's files or anything a server sends or expects. I considered adding a field to the JSON passed to setData, but that data comes from the server and is reparsed on every update, so a local flag there would be overwritten or would leak into a format I should not change. A plain file also needs only java.io, with no new dependency.

The in-memory flag is a Boolean that starts as null and is looked up lazily the first time it is needed. I avoid reading the disk in the constructor on purpose. Episode creates previews while it builds itself from JSON, and those objects may never be asked about read state. A lazy lookup also means the marker path, which goes through getId() and getSerialId() on the wrapped episode, is only built once the wrapper is fully linked.

The combined answer is isPreviewRead() || episode.isRead(). If the full episode was read, the user has certainly seen the preview's part of it too, so the preview should not nag as unread. The reverse no longer holds. I also expose isPreviewRead() on its own, so a caller that wants to know whether the free part itself was finished, for example to offer the full episode, can ask without the full episode's state mixed in.

markAsRead() becomes idempotent. If the preview already counts as read by itself, it returns without writing to the disk. Otherwise it sets the flag, makes sure the preview folder exists, and creates the marker. If creating the file throws an IOException, the in-memory flag still holds for the rest of the session. Losing the mark after a restart is a much milder failure than crashing the reader at the end of a preview. The base markAsRead() on the full episode is no longer called from here. It probably does more than set a flag, perhaps syncing with a server, and that is exactly the side effect that should not fire for a free preview.

Here is an example. Take a preview wrapping episode e1 of serial s1, where e1 has not been read. Today, calling markAsRead() on the preview makes both preview.isRead() and e1.isRead() return true. With the new lines, the preview's isRead() returns true and e1.isRead() stays false. A file FileCache.PATH/previews/s1/e1.read now exists. After a restart, a fresh EpisodePreview for e1 starts with previewRead null, finds the marker, and reports true again.

A second example runs the other way. The user buys e1, reads it, and e1.markAsRead() runs on the full episode. No marker exists for the preview. Today preview.isRead() is true because it forwards. With the new lines it is still true, through the second half of the OR, while isPreviewRead() alone returns false. Callers that only ask isRead() see no difference in this case.

Some things stay as they are. The constructor signature and behaviour are unchanged, so new EpisodePreview(e2, json) works exactly as before and still sets episode.episodePreview. setData, getPrice, getSerialFolder and getNextEpisode are untouched, so reading still moves from the preview into the full episode. The class comment at the top says read state is forwarded. That becomes false, so I rewrite it to describe the split. The note on the constructor that the getters dereference episode stays true, because isRead() still reads episode.isRead().

A test should pin down four things. Marking a preview as read leaves the wrapped episode's isRead() false. A second EpisodePreview built for the same episode reports isPreviewRead() true through the marker. A read full episode makes an unmarked preview report isRead() true but isPreviewRead() false. Calling markAsRead() twice is harmless. The test also needs to clean up the marker under the previews folder, since it now outlives the objects.

@@ -1,10 +1,15 @@
 /*
  * Presents the free preview part of an episode as an Episode of its own. It parses only the
- * "preview" JSON into its content and keeps its files under previews/. Identity, numbering, read
- * state and sharing are forwarded to the wrapped full episode. The constructor links the two both
- * ways by setting the full episode's episodePreview to this wrapper.
+ * "preview" JSON into its content and keeps its files under previews/. Identity, numbering and
+ * sharing are forwarded to the wrapped full episode. Read state is kept apart: finishing the
+ * preview is remembered by a marker file next to the preview's files and never marks the full
+ * episode as read, while a full episode that was read counts the preview as read too. The
+ * constructor links the two both ways by setting the full episode's episodePreview to this wrapper.
  */
 package me.narr8.models;
+
+import java.io.File;
+import java.io.IOException;
 
 import me.narr8.utils.images.FileCache;
 
@@ -14,6 +19,11 @@
 public class EpisodePreview extends Episode {
 
 	private Episode episode = null;
+	
+	/**
+	 * Whether the preview itself has been read through; null until looked up on disk.
+	 */
+	private Boolean previewRead = null;
 	
 	/**
 	 * The getters below dereference episode, so it must be non-null.
@@ -40,6 +50,14 @@
 	@Override
 	public String getSerialFolder() {
 		return String.format("%s/previews/%s", FileCache.PATH, getSerialId());
+	}
+	
+	/**
+	 * The marker file whose presence records that this preview was read through. It lives in
+	 * the preview folder, so it never touches the full episode's files.
+	 */
+	private File getReadMarker() {
+		return new File(String.format("%s/%s.read", getSerialFolder(), getId()));
 	}
 	
 	//////////////////// GETTERS ////////////////////////////
@@ -90,14 +108,41 @@
 		return episode.getSeasonNumber();
 	}
 	
+	/**
+	 * Returns whether the preview itself was read through, regardless of the full episode.
+	 */
+	public boolean isPreviewRead() {
+		if (previewRead == null)
+			previewRead = getReadMarker().exists();
+		return previewRead;
+	}
+	
+	/**
+	 * A preview counts as read once it was read through or once the full episode was read.
+	 */
 	@Override
 	public boolean isRead() {
-		return episode.isRead();
+		return isPreviewRead() || episode.isRead();
 	}
 	
+	/**
+	 * Records that the preview was read through. The full episode keeps its own read state, so
+	 * reading the free part does not flag the paid episode as read.
+	 */
 	@Override
 	public void markAsRead() {
-		episode.markAsRead();
+		if (isPreviewRead())
+			return;
+		previewRead = true;
+		File marker = getReadMarker();
+		File folder = marker.getParentFile();
+		if (folder != null && !folder.exists())
+			folder.mkdirs();
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			// the in-memory state still holds for this session
+		}
 	}
 	
 	@Override
